Screens that use the forum view model cannot tell when a locally stored post or reply has actually been saved or deleted. The database calls finish in the background, and their completion is only logged, so a screen has to guess when it can confirm a save, close itself or refresh a list of drafts.

Let a screen observe each of the four outcomes separately: post saved, reply saved, post deleted, reply deleted. Each should arrive on the main thread, only after the database work has finished, and carry the item concerned. Existing callers must keep working unchanged.

The view model starts four local database operations that change data: inserting a post, inserting a reply, deleting a post and deleting a reply. All four are asynchronous and all four end in a callback. In three of them the callback does nothing except write a log line, and in savePost it also writes the row id into the post. None of this reaches the screen, so the code that called deletePost or saveReply has no signal that the work is done.

That matters because these operations are triggered by user actions. DraftListFragment shows stored posts through loadPosts, and ReplyFragment calls both saveReply and deleteReply. A screen that calls deletePost and immediately queries the list again is racing the delete, and may still show the draft that the user has just removed. A "draft saved" message shown straight after saveReply is a promise that the database has not yet kept.

The pattern for reporting results is already there: a private SingleLiveEvent such as topicsData, and an observe method that returns it as a read-only LiveData. I follow it with savedPostData, savedReplyData, deletedPostData and deletedReplyData, each with its own observe method. A one-shot event suits these outcomes better than a plain MutableLiveData. A completed delete is something that happened once, and a screen recreated after a rotation should not announce it again.

I considered a single stream carrying some kind of status value for all four operations. It would need a new type, and every observer would have to filter out the outcomes it does not care about. A draft list cares about posts being deleted, while a reply screen cares about replies. Four typed streams also let each event carry its PostEntity or ReplyEntity directly, so the observer knows which item is meant without looking at currentPost or currentReply, which may have moved on to another item by then.

Passing a completion lambda into savePost or deletePost would be another way. I do not want that on the public methods, because the lambda would come from a fragment and could run after its view is gone. LiveData ties delivery to the observer's lifecycle, which is the reason for using it here at all.

In savePost the order matters. The id must be written into the post before the event is emitted, because an observer that receives a saved post will reasonably expect to use its id. Suppose the insert reports row id 7. Under the present lines post.id becomes 7 and the operation ends there, with nothing sent to any observer. Under the new lines post.id becomes 7 first, and then observeSavedPost emits that same object with its id already 7.

The conversion with toInt stays as it is. As the comment above it says, a row id of 4_294_967_297 becomes 1, so the event for such a row would carry a post with id 1. That is a limit of the Int id and not something this feature should alter. What the feature guarantees is that the emitted post is the object passed to savePost, in the state that savePost leaves it in.

Replies are different, because the saved callback receives only Unit and therefore no row id. The comment on saveReply blames this on InsertReplyCallback only logging, which stops being true, so I reword it to name the real reason: SavedListener does not report an id. The comment on observeSavedReply says the same, so that nobody reads an id from the event and assumes that the database has just supplied it.

The three callback classes are public and nested, and today they are constructed without arguments. I give each a constructor parameter, onDone, with an empty lambda as its default, so constructing them with no arguments still compiles and still only logs. The comment above them says that they hold no reference to the view model and can only log. The lambdas I pass do capture the view model until the database call finishes, so that comment has to change as well. I accept the capture because it lasts only as long as one short operation.

The database callbacks probably run on a worker thread, and setting value on a LiveData is allowed only on the main thread. Each emission therefore goes through ExecutorHolder.mainThreadExecutor. Using postValue instead would also be safe for the thread, but it would depend on how SingleLiveEvent treats postValue, which I would have to check first. Assigning value on the main thread is the more direct choice.

A few edge cases follow from the guards and listeners. If currentPost is null, deletePost makes no database call, so no event is emitted, and the same holds for deleteReply. With a current post whose id is 7, the present code ends at the "deletePost success" log line, whereas the new code also emits that post through observeDeletedPost. Neither delete method clears the current item, so calling one twice can produce two events. The listeners have only a success method here, so a failed operation produces no event, and a screen must not read silence as success.

A test should pin down that savePost emits the same instance with its id already set, and that a reply and a post never arrive on each other's streams. It should also check that deletePost with no current post emits nothing, and that with one it emits exactly that post, even if currentPost is reassigned before the callback runs. The last case works because the local val is what the lambda captures. Finally, constructing the three callbacks without arguments should still work, since other code may rely on it.

@@ -37,6 +37,14 @@
     private val postData: SingleLiveEvent<PostModel> by lazy { SingleLiveEvent() }
     private val topicsData: SingleLiveEvent<TopicsModel> by lazy { SingleLiveEvent() }
     /**
+     * These four report finished database work. The database listeners have no failure method, so
+     * an operation that fails emits nothing here.
+     */
+    private val savedPostData: SingleLiveEvent<PostEntity> by lazy { SingleLiveEvent() }
+    private val savedReplyData: SingleLiveEvent<ReplyEntity> by lazy { SingleLiveEvent() }
+    private val deletedPostData: SingleLiveEvent<PostEntity> by lazy { SingleLiveEvent() }
+    private val deletedReplyData: SingleLiveEvent<ReplyEntity> by lazy { SingleLiveEvent() }
+    /**
      * All four network calls share this stream. As a MutableLiveData it keeps the last message, so
      * an observer that subscribes later still receives it.
      */
@@ -82,6 +90,35 @@
 
     fun observeTopics(): LiveData<TopicsModel> {
         return topicsData
+    }
+
+    /**
+     * Emits the post passed to savePost once its insert has finished. Its id is already set.
+     */
+    fun observeSavedPost(): LiveData<PostEntity> {
+        return savedPostData
+    }
+
+    /**
+     * Emits the reply passed to saveReply once its insert has finished. Unlike a saved post, it
+     * does not carry the generated id.
+     */
+    fun observeSavedReply(): LiveData<ReplyEntity> {
+        return savedReplyData
+    }
+
+    /**
+     * Emits the post that deletePost removed, once the delete has finished.
+     */
+    fun observeDeletedPost(): LiveData<PostEntity> {
+        return deletedPostData
+    }
+
+    /**
+     * Emits the reply that deleteReply removed, once the delete has finished.
+     */
+    fun observeDeletedReply(): LiveData<ReplyEntity> {
+        return deletedReplyData
     }
 
     fun observeError(): LiveData<String> {
@@ -99,17 +136,21 @@
                 Log.d(logTag, "insertPost success")
                 // toInt keeps only the low 32 bits of the row id, e.g. 4_294_967_297 becomes 1.
                 post.id = rowId.toInt()
-            }
-        })
-    }
-
-    /**
-     * Unlike savePost, this writes no generated id back into the reply, because
-     * InsertReplyCallback only logs.
+                // Emitted after the id is written, so observers can rely on it.
+                ExecutorHolder.mainThreadExecutor.execute { savedPostData.value = post }
+            }
+        })
+    }
+
+    /**
+     * Unlike savePost, this writes no generated id back into the reply, because SavedListener
+     * does not report one.
      */
     fun saveReply(reply: ReplyEntity) {
         currentReply = reply
-        AsyncDatabaseAccess.insertReplyAsync(reply, InsertReplyCallback())
+        AsyncDatabaseAccess.insertReplyAsync(reply, InsertReplyCallback {
+            ExecutorHolder.mainThreadExecutor.execute { savedReplyData.value = reply }
+        })
     }
 
     fun addPost(params: HashMap<String, Any>) {
@@ -217,37 +258,45 @@
         // current post, nothing is deleted.
         val post = currentPost
         if (post != null) {
-            AsyncDatabaseAccess.deletePostAsync(post, DeletePostCallback())
+            AsyncDatabaseAccess.deletePostAsync(post, DeletePostCallback {
+                ExecutorHolder.mainThreadExecutor.execute { deletedPostData.value = post }
+            })
         }
     }
 
     fun deleteReply() {
         val reply = currentReply
         if (reply != null) {
-            AsyncDatabaseAccess.deleteReplyAsync(reply, DeleteReplyCallback())
-        }
-    }
-
-
-    /**
-     * These callbacks are nested, not inner, so they hold no reference to the view model and can
-     * only log.
-     */
-    class DeletePostCallback : DeletedListener {
+            AsyncDatabaseAccess.deleteReplyAsync(reply, DeleteReplyCallback {
+                ExecutorHolder.mainThreadExecutor.execute { deletedReplyData.value = reply }
+            })
+        }
+    }
+
+
+    /**
+     * These callbacks are nested, not inner, so they reach the view model only through the onDone
+     * they are given. onDone runs on the thread that delivers the callback. Without it they only
+     * log.
+     */
+    class DeletePostCallback(private val onDone: () -> Unit = {}) : DeletedListener {
         override fun onDeleted(unit: Unit) {
             Log.d(logTag, "deletePost success")
-        }
-    }
-
-    class DeleteReplyCallback : DeletedListener {
+            onDone()
+        }
+    }
+
+    class DeleteReplyCallback(private val onDone: () -> Unit = {}) : DeletedListener {
         override fun onDeleted(unit: Unit) {
             Log.d(logTag, "deleteReply success")
-        }
-    }
-
-    class InsertReplyCallback : SavedListener {
+            onDone()
+        }
+    }
+
+    class InsertReplyCallback(private val onDone: () -> Unit = {}) : SavedListener {
         override fun onSaved(unit: Unit) {
             Log.d(logTag, "insertReply success")
+            onDone()
         }
     }
 }
